A game is meant to keep its own copy of the settings, but the two players and the ship-cell totals are still built from the rules object the caller passed in, not from that copy. If the caller later edits those rules, for example while preparing the next game, a running game can end up with players and counts that no longer match its own rules. Everything should come from the game's copy.

The constructor first stores `this.rules = new GameRules(rules)`, which is what the class comment promises: the game carries a copy of the settings for this game. Every line after that reads from the `rules` parameter instead. Both `Player` instances get `rules.shipsPlayer1` or `rules.shipsPlayer2` and the board sizes from the caller's object, and the loops behind `firstShipCells` and `secondShipCells` iterate over the caller's ship collections too. The comment above the copy even says so outright. Meanwhile `Player` reads `game.rules.borderAroundShipsRequired` from the copy. So one game takes some of its settings from its own snapshot and the rest from whatever object the caller still holds.

This matters once the caller keeps its rules object and keeps changing it. If `GameRules` copies its ship collections, each `Player` probably still holds a reference to the caller's collection rather than the game's own. A settings screen that adds or removes a ship for the next game would then change the fleet of a game already in progress. `firstShipCells` and `totalShipCells` stay frozen at the values from construction time, so the progress ratios in the battle screen would no longer match the ships actually on the board. For example, the caller passes ships of 5x1 and 4x1 and then appends a 3x1 to the same collection. Today the player's fleet probably grows to three ships while `firstShipCells` stays 9. With the change, the player is built from the copy and keeps two ships, and the count of 9 still matches them.

The simplest fix is to read everything after the copy from `this.rules`. The field is final and assigned on the first line, so reading it later in the constructor is legal. I could instead drop the copy and use the parameter everywhere, but that gives up the isolation the class documents, and other code already reads `game.rules` expecting it to belong to this game. Copying the ship collections once more inside `Game` would duplicate whatever the `GameRules` copy constructor already does.

If the copy constructor is shallow and shares the collections, the change behaves exactly as the current code does, so nothing gets worse. The values at construction time are the same either way, so for any caller that does not touch its rules afterwards the players, board sizes and cell counts come out identical. No signatures or public fields change. `GameScreen` and the test helper that build a game keep compiling and get the same game. The comment about building from the argument becomes false and has to be rewritten to say everything comes from the copy.

A test should build a game, then change the original rules object by giving it a different board width and adding a ship to the first player's collection. It should then assert that `firstPlayer` still reflects the old fleet and board and that `firstShipCells` equals the sum of length times width over `game.rules.shipsPlayer1`.

@@ -31,19 +31,19 @@
     public final String toString() { return super.toString() + "!TODO!"; }
 
     public Game(final GameScreen gameScreen, final GameRules rules, final String secondPlayerType) {
-        // The players and cell counts below are built from the rules argument, not from this
-        // copy.
+        // The players and cell counts below are all built from this copy, so later changes to the
+        // rules argument cannot leak into a running game.
         this.rules = new GameRules(rules);
         // The first player gets a null type, which always means a human player.
-        this.firstPlayer = new Player(gameScreen, this, false, rules.shipsPlayer1, rules.boardWidthPlayer1, rules.boardHeightPlayer1, null);
-        this.secondPlayer = new Player(gameScreen, this, true, rules.shipsPlayer2, rules.boardWidthPlayer2, rules.boardHeightPlayer2, secondPlayerType);
+        this.firstPlayer = new Player(gameScreen, this, false, this.rules.shipsPlayer1, this.rules.boardWidthPlayer1, this.rules.boardHeightPlayer1, null);
+        this.secondPlayer = new Player(gameScreen, this, true, this.rules.shipsPlayer2, this.rules.boardWidthPlayer2, this.rules.boardHeightPlayer2, secondPlayerType);
 
         // Counts the cells of each ship as length x width. Example: ships of 5x1 and 4x1 give 9.
         int firstShipCellC = 0;
-        for (Ship ship : rules.shipsPlayer1) firstShipCellC += ship.length * ship.width;
+        for (Ship ship : this.rules.shipsPlayer1) firstShipCellC += ship.length * ship.width;
         this.firstShipCells = firstShipCellC;
         int secondShipCellC = 0;
-        for (Ship ship : rules.shipsPlayer2) secondShipCellC += ship.length * ship.width;
+        for (Ship ship : this.rules.shipsPlayer2) secondShipCellC += ship.length * ship.width;
         this.secondShipCells = secondShipCellC;
         this.totalShipCells = firstShipCells + secondShipCells;
 
